Several methods of RandomSelectionDemo take a clock reading of their own and then print one of three messages, depending on whether later readings are earlier than, equal to or later than it. They always read the system clock, so nobody can choose the outcome, and the "earlier" message only appears if the wall clock is set back at the right instant. Let whoever creates the object optionally supply the time readings for these methods, rejecting a null supplier at once. Objects created without one must print exactly what they print today, taking the same number of readings.

The five methods concerned are checkTimeOrder, checkTimeAndCompute, checkTimeThenFail, reportTimeOrder and checkTimeReturns. Each stores System.currentTimeMillis() in a local and then reads the clock again, once or twice, to choose a message. Every reading goes straight to the static system call, so nothing outside the method can influence which message comes out.

That makes two of the three outcomes a matter of luck and the third nearly unreachable. In checkTimeOrder the equal message needs all the readings to fall in one millisecond, and the later message needs a tick in between. The message starting "bacterium refrain" needs the wall clock to move backwards between two adjacent statements. Whoever wants to see or check that text has no practical way to do it.

The need is therefore a way to hand in the readings. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. The five methods then ask the stored source instead of System. The class gets an explicit public no-argument constructor too, because declaring any constructor takes away the implicit one, and code that creates the object with no arguments has to keep compiling.

I consider passing a single fixed time instead of a source. It does not work, because the outcome depends on how successive readings differ: with one constant the equal message is the only possible result. A source that can answer differently on each call matches what the methods really consume. An overridable method would also do, but it forces a subclass on anyone who wants another clock, whereas a constructor argument states the choice where the object is made.

A JDK type such as LongSupplier would spare me the interface, but it needs a newer Android platform level than this code may be built for, and I would have to check that first. A nested interface has no such dependency. For the same reason I write the default as an anonymous class and not as a lambda.

The five comparisons share one meaning but come in three shapes: an else-if chain in checkTimeOrder and checkTimeAndCompute, nested ifs in checkTimeThenFail, and early returns in reportTimeOrder and checkTimeReturns. Replacing the clock call in each would leave three spellings of one rule that must all honour the source. I put the comparison in one private method, printByTimeOrder, which takes the reference and the three messages in the order earlier, same, later.

The nested form deserves care, because it tests for not-earlier first. If the second reading is at or after now, it takes a third and compares it for equality; otherwise it prints the text starting "diminish inorganic". The chain tests for earlier first, which is the exact negation, and then makes the same equality test. Both use two readings after the reference when the second is not earlier, and one when it is. The only trap is the argument order, since in that method the earlier message stands last in the source: "diminish" must go first, "plain gigantic" second and "metallic adjustable" third.

The early-return methods are simpler. Nothing follows the last println in either of them, so returning after a message and falling out of a chain come to the same thing.

Some values make this concrete. Suppose the system clock yields 1000, 1000 and 1000 during checkTimeOrder today: the first test is false, the second is true, and the "destructive commodity" text prints. With 1000, 1000 and 1001 the equality test fails and "value makeup tribute grand" prints. A source that returns those same numbers gives the same two results under the new code, and it does so every time.

Now take a source that returns 1000 and then 990. The first comparison, 990 < 1000, holds, so the "bacterium refrain" text prints and no third reading is taken. Under the present code that sequence requires the wall clock to be set back by 10 ms between two statements. There is also an odd corner: with 1000, 1000 and 999 the first test fails, the equality test fails, and the last message prints although the final reading is earlier. The present chain does the same, because it reads afresh for each test. I keep the separate readings instead of storing one, since collapsing them would change both the number of readings and this result.

The header says that one recurring shape compares a long from a helper with fresh System.currentTimeMillis() readings. I leave that shape alone. Its reference comes from the helper, which probably reads the system clock itself, so comparing it with numbers from a caller's source would mix two unrelated scales. The source applies only where both sides of the comparison come from it, and I say so in the documentation of TimeSource so that nobody expects more.

A null source would otherwise surface only when one of the five methods runs, far from the mistake. The constructor throws NullPointerException with the message "timeSource" straight away. The field is final, so the source cannot change between the reference and the later readings, and the default instance holds no state, so every object created without a source can share it.

A few comments stop being true and need mending. The header says that the public methods share no fields, and now they share one. The comment on checkTimeThenFail describes nested ifs, those on reportTimeOrder and checkTimeReturns speak of early returns, and the one on checkTimeOrder speaks of the clock where it should allow for any source. They should describe the order of outcomes and point out which remarks hold for the system clock only.

A test should use a source that plays back a list of numbers and counts the calls, and capture System.out. For each of the five methods it should feed an earlier, an equal and a later sequence and check the exact text, which also catches swapped arguments. It should confirm two readings in the earlier case and three in the others, and include the 1000, 1000, 999 sequence. For checkTimeThenFail it has to expect the RuntimeException that ends the method, and look for the message in the output before it. Finally it should check that the no-argument constructor still works and that a null source is refused.

@@ -1,5 +1,7 @@
 /*
- * Public methods run independently and share no fields: they pass fixed strings through
+ * Public methods run independently. The only field they share is the time source, which is set
+ * once at construction and read by the methods that take their own reference time. They pass
+ * fixed strings through
  * ListHelper, ListFactory, DateLogger and the two OooO00o_2 classes, and write to System.out or
  * android.util.Log. One recurring shape gets a long from a helper and compares it with fresh
  * System.currentTimeMillis() readings to choose one of three messages. Another combines two ints
@@ -28,6 +30,56 @@
  * Filler routines that print, log, shuffle fixed word lists and compare timestamps.
  */
 public class RandomSelectionDemo {
+
+    /**
+     * Supplies the readings for the methods that take their own reference time. Methods that get
+     * their reference from a helper keep comparing it with the system clock.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public RandomSelectionDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses timeSource wherever a method compares readings of its own. It must not be null.
+     */
+    public RandomSelectionDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing fresh readings of the time
+     * source with reference.
+     */
+    private void printByTimeOrder(long reference, String earlier, String same, String later) {
+        // Each test takes a new reading, so the second one is only taken when the first is not
+        // earlier than reference.
+        if (timeSource.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Ignores args. It prints two lines with a debug log entry between them, so the log entry
@@ -172,19 +224,16 @@
     }
 
     /**
-     * now and both comparisons read the clock a few instructions apart. The equal branch runs if
-     * the clock has not advanced a millisecond, the else branch if it has, and the first branch
-     * only if the wall clock was set back in between.
+     * now and both comparisons read the time source a few instructions apart. With the system
+     * clock, the second message prints if the clock has not advanced a millisecond, the third if
+     * it has, and the first only if the wall clock was set back in between.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bacterium refrain clap axial hover Christ generosity overtake transition cheat");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("destructive commodity aggressive collaborate emigrate mute embarrass gown");
-        } else {
-            System.out.println("value makeup tribute grand");
-        }
+        long now = timeSource.currentTimeMillis();
+        printByTimeOrder(now,
+                "bacterium refrain clap axial hover Christ generosity overtake transition cheat",
+                "destructive commodity aggressive collaborate emigrate mute embarrass gown",
+                "value makeup tribute grand");
         Log.d("fatigue", "humanity malice reside");
         int first = ListHelper.printAndRandomInt(144, System.out,
                 "wildfire siren script blouse damn dealer harbour signal receptionist");
@@ -373,14 +422,11 @@
      * only from OooO00o_2.OooO00o.
      */
     public void checkTimeAndCompute() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wade pragmatic embody rigor undertaking wildfire forge innovation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spectacle bruise diversion persistence superstition fade enrollment constrain troop strange");
-        } else {
-            System.out.println("cultivate quest earnings missionary finely conviction");
-        }
+        long now = timeSource.currentTimeMillis();
+        printByTimeOrder(now,
+                "wade pragmatic embody rigor undertaking wildfire forge innovation",
+                "spectacle bruise diversion persistence superstition fade enrollment constrain troop strange",
+                "cultivate quest earnings missionary finely conviction");
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(188);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -406,21 +452,16 @@
     }
 
     /**
-     * The nested ifs give the same three outcomes as the else-if chains elsewhere, tested in a
-     * different order: not-earlier first, then equal. Up to three clock readings are taken.
+     * The time comparison prints its message before the calculation and the final throw. Up to
+     * three readings of the time source are taken, counting the reference.
      */
     public void checkTimeThenFail() {
         for (int i = 0; i < 49; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("plain gigantic scholarship interpret persist endow helicopter");
-            } else {
-                System.out.println("metallic adjustable pause catalogue constant wasp evaporate occurrence fatigue deepen vocabulary");
-            }
-        } else {
-            System.out.println("diminish inorganic misled cornerstone ascend elevation harness consumption solid noted");
-        }
+        long now = timeSource.currentTimeMillis();
+        printByTimeOrder(now,
+                "diminish inorganic misled cornerstone ascend elevation harness consumption solid noted",
+                "plain gigantic scholarship interpret persist endow helicopter",
+                "metallic adjustable pause catalogue constant wasp evaporate occurrence fatigue deepen vocabulary");
         int first = ListHelper.printAndRandomInt(108, System.out, "personality");
         int second = OooO00o_2.OooO00o(53);
         ListHelper.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "rapidity",
@@ -435,20 +476,15 @@
     }
 
     /**
-     * Only the clock comparison, with early returns. The reference is taken just before the tests,
-     * so the equal or later branch is the usual result.
+     * Only the time comparison. The reference is taken just before the tests, so with the system
+     * clock the equal or later message is the usual result.
      */
     public void reportTimeOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("concession degeneration detach strategy fitness wink sympathetic unrealistic rigid prototype pirate");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("periodic diet board mischief visualize imperative context pulley utensil replace rascal trait thorough ham");
-            return;
-        }
-        System.out.println("postal victim worship urge vulgar barely religion extraordinarily slide fluctuate anxiety modify stroll germ");
+        long referenceTime = timeSource.currentTimeMillis();
+        printByTimeOrder(referenceTime,
+                "concession degeneration detach strategy fitness wink sympathetic unrealistic rigid prototype pirate",
+                "periodic diet board mischief visualize imperative context pulley utensil replace rascal trait thorough ham",
+                "postal victim worship urge vulgar barely religion extraordinarily slide fluctuate anxiety modify stroll germ");
     }
 
     /**
@@ -533,19 +569,11 @@
     }
 
     /**
-     * Same early-return comparison as reportTimeOrder, with different messages.
+     * Same time comparison as reportTimeOrder, with different messages.
      */
     public void checkTimeReturns() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coverage");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jug");
-            return;
-        }
-        System.out.println("cavity slim ancient disgrace conclusive idealism");
+        long timestamp = timeSource.currentTimeMillis();
+        printByTimeOrder(timestamp, "coverage", "jug", "cavity slim ancient disgrace conclusive idealism");
     }
 
     /**
